Wounded targets left beside a recently chosen dense group are meant to count as retreating for ten seconds, but only the latest group pick is remembered. As soon as a second group is picked elsewhere, the leftovers at the first lose that status, however little time has passed. Units moving between several groups therefore stop finishing what they started. A handful of recent group picks should each count for their own ten seconds, with a pick close to a remembered one treated as the same group. A mode, level or screen change must still forget everything.

The retreat rule rests on a memory of one place. When the winner of a scan has no moves and sits in a dense group, findBestTarget writes its position into lastX and lastY and the current time into retreatTime. On later calls shouldRetreat asks whether a candidate is wounded and stands close to that position, and whether the pick is at most ten seconds old.

The weakness is that the three fields hold exactly one pick. Every new group pick overwrites them without looking at how old the previous one is. The ten second limit in shouldRetreat reads like a promise about each group, but it only holds until the next dense group wins a scan, which may be a moment later.

Take a concrete case. Group A is picked at x 1000 at time 50000, and group B at x 5000 at time 53000, and suppose 4000 is more than keys[15]. At time 55000 a candidate with no moves stands on A's spot with health 60 and indexIn 200. Under the present code lastX is 5000, the horizontal difference is 4000, and the candidate gets the keys[0] result. Its health passes, since 6000 is not above 8000, and A's pick is only 5000 ms old, yet neither fact helps.

With several spots kept, the same candidate meets A's slot first: the stamp is 5000 ms old, both offsets are zero, and the health test passes as before. It gets the keys[2] result and is treated as retreating. At time 60000 A's stamp is exactly 10000 ms old and still counts. At 60001 it no longer does, while B's spot stays live until 63000.

I want a small fixed set of slots, not a growing list. Targeting probably runs very often, so I prefer three parallel arrays of four entries that are allocated once. Plain arrays also suit the static state that is already here, and they leave nothing to prune: an expired slot is simply ignored and later reused.

The trap is repetition. If the same group keeps winning scan after scan, storing every pick in a fresh slot would fill all four with nearly the same point and push out the other groups, which is the present fault in a slower form. So recording a pick first looks for a live spot whose box covers it, and if there is one, that slot takes the new position and time. Only a pick outside every live box claims another slot.

For that box I reuse keys[15] across and keys[16] up or down, the limits shouldRetreat applies today. One lookup, findSpot, then answers both questions: whether a candidate is near a remembered group, and whether a new pick belongs to one. It returns a slot number or -1, so shouldRetreat only needs to test the sign.

Treating nearby picks as one group has a cost. If two distinct groups stand so close that one's pick falls within the other's box, the slot moves to the newer pick, and leftovers on the far side of the older one can drop out. That is no worse than now, where every pick moves the only spot. A smaller box for merging would separate such groups, but it would also let one shifting group use up slots faster, so I keep a single pair of limits.

When a pick needs a new slot, the one with the smallest time goes. Unused slots hold zero, so they are taken first, and expired ones go before live ones without a separate check. Four is a judgement: a fifth distinct group within ten seconds drops the oldest. A wide group whose winner hops between distant members may take more than one slot, which wastes room but does no other harm.

The clock needs a thought, because the time passed to shouldRetreat is compared with a stored stamp. If the system clock is set back, the age becomes negative and the pick counts as recent. Today the next group pick overwrites that stamp. With several slots, a stamp from the future would never be the smallest and could linger long after its group is gone. I therefore hand out a slot stamped later than now before any other, so new picks clear such entries away.

Nothing that qualifies today should stop qualifying. The newest pick is always stored at its exact position, either in the matched slot or in the one reused, so any candidate the single spot covers is still covered. The health limit, the zero columnWidth condition and the inclusive ten second bound keep their meaning. The visible difference is that more wounded candidates are reported as retreating, which can change which target wins.

I also put the cheap conditions first in shouldRetreat. The columnWidth, indexIn and health tests reject most candidates, I expect, so the loop over the spots only runs for wounded ones. All of these tests are plain reads, so their order does not affect the answer. The dense group branch in findBestTarget shrinks to a single call to rememberSpot and still hands the original winner to findNearestToCentroid.

The reset has to cover every slot. resetIfChanged clears the single position and time together with noTargetSince, and one missed slot would carry a spot into a different level, where coordinates mean something else. A loop over all slots keeps that behaviour. The comments that speak of a single last pick also have to change, both at the top of the class and on the fields.

A test should pin the two-group case first: pick A, pick B far away, then check that a wounded candidate at A still counts as retreating. It should also check health 80 against 81 of 200, and an age of 10000 ms against 10001. Beyond that, repeated picks of one group must leave the other remembered spots alone, a fifth distant group must displace only the oldest, and a changed mode must forget them all. The time comes from the caller inside the class, so shouldRetreat and rememberSpot can take chosen times if the test can reach them.

@@ -3,8 +3,8 @@
  * remembered state when the mode, level or screen changes. It then times how long no candidate
  * with moves or a dense group has appeared, and scores every eligible candidate with computeScore,
  * giving ties to the nearer one. A winner with no moves inside a dense group is swapped for the
- * member nearest the group's centre, and its spot and time are kept for shouldRetreat on later
- * calls.
+ * member nearest the group's centre, and the winner's spot and time join a short list of recent
+ * group picks that shouldRetreat checks on later calls.
  */
 package game10;
 
@@ -19,13 +19,25 @@
    private static int[] keys;
    private static String encodedText;
    /**
-    * Together with lastY and retreatTime, this records the last group pick. shouldRetreat compares
-    * against it and resetIfChanged clears it.
-    */
-   private static int lastX;
+    * How many recent group picks are remembered at once. A further distinct group replaces the
+    * oldest of them.
+    */
+   private static final int MAX_SPOTS = 4;
+   /**
+    * How long a remembered group pick counts, in milliseconds. The bound is inclusive.
+    */
+   private static final long SPOT_LIFETIME = 10000L;
+   /**
+    * Together with spotY and spotTime, this records the recent group picks, one per slot.
+    * rememberSpot fills the slots, findSpot searches them and resetIfChanged clears them.
+    */
+   private static final int[] spotX = new int[MAX_SPOTS];
+   private static final int[] spotY = new int[MAX_SPOTS];
+   /**
+    * The time of each pick. Zero marks a slot that is not in use.
+    */
+   private static final long[] spotTime = new long[MAX_SPOTS];
    private static BaseTask lastMap;
-   private static long retreatTime;
-   private static int lastY;
 
    static {
       initEncodedText();
@@ -60,12 +72,12 @@
          ;
       }
 
-      // This gives the keys[2] result only when all of these hold: columnWidth is zero, a retreat
-      // time was recorded within the last 10 seconds, the candidate is within keys[15]
-      // horizontally and keys[16] vertically of the remembered spot, indexIn is positive, and
-      // health is at most 40 percent of indexIn. For indexIn 200, health 80 gives 8000, which is
-      // not above 8000, so it qualifies; health 81 does not.
-      return state.columnWidth != 0 || retreatTime <= 0L || now - retreatTime > 10000L || FixedMath.absolute(state.extra - lastX) > keys[15] || FixedMath.absolute(state.floorY - lastY) > keys[16] || state.indexIn <= 0 || state.health * 100L > (long)state.indexIn * 40L?keys[0] != 0:keys[2] != 0;
+      // This gives the keys[2] result only when all of these hold: columnWidth is zero, indexIn is
+      // positive, health is at most 40 percent of indexIn, and findSpot knows a live group pick
+      // close to the candidate. For indexIn 200, health 80 gives 8000, which is not above 8000, so
+      // it qualifies; health 81 does not. The spots are searched last, so only wounded candidates
+      // pay for the loop.
+      return state.columnWidth != 0 || state.indexIn <= 0 || state.health * 100L > (long)state.indexIn * 40L || findSpot(state.extra, state.floorY, now) < 0?keys[0] != 0:keys[2] != 0;
    }
 
    private static void resetIfChanged() {
@@ -81,9 +93,12 @@
          lastLevelId = GameLoop.count;
          lastMap = screen;
          noTargetSince = 0L;
-         lastX = keys[0];
-         lastY = keys[0];
-         retreatTime = 0L;
+
+         for(int i = 0; i < MAX_SPOTS; ++i) {
+            spotX[i] = keys[0];
+            spotY[i] = keys[0];
+            spotTime[i] = 0L;
+         }
       }
 
    }
@@ -172,6 +187,29 @@
          keys[i] = text.charAt(i * 4) << 24 | text.charAt(i * 4 + 1) << 16 | text.charAt(i * 4 + 2) << 8 | text.charAt(i * 4 + 3);
       }
 
+   }
+
+   /**
+    * Returns the first slot holding a live group pick near the given position, or -1 when there is
+    * none. Near means within keys[15] horizontally and keys[16] vertically.
+    */
+   private static int findSpot(int x, int y, long now) {
+      if(guard != guard) {
+         ;
+      }
+
+      for(int i = 0; i < MAX_SPOTS; ++i) {
+         // Unused and expired slots are skipped here, so nothing has to clear them as time passes.
+         if(spotTime[i] <= 0L || now - spotTime[i] > SPOT_LIFETIME) {
+            continue;
+         }
+
+         if(FixedMath.absolute(x - spotX[i]) <= keys[15] && FixedMath.absolute(y - spotY[i]) <= keys[16]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private static int getHealthScore(AnimationState state) {
@@ -267,9 +305,7 @@
             if(best == null) {
                return current;
             } else if(best.columnWidth == 0 && bestNearby >= keys[1]) {
-               lastX = best.extra;
-               lastY = best.floorY;
-               retreatTime = now;
+               rememberSpot(best.extra, best.floorY, now);
                return findNearestToCentroid(task, best, type, moves, unit, other);
             } else {
                return best;
@@ -278,6 +314,49 @@
       } else {
          return current;
       }
+   }
+
+   /**
+    * Records a group pick. A pick near a live spot counts as the same group and moves that spot, so
+    * a group that wins scan after scan does not crowd the others out.
+    */
+   private static void rememberSpot(int x, int y, long now) {
+      if(guard != guard) {
+         ;
+      }
+
+      int slot = findSpot(x, y, now);
+      if(slot < 0) {
+         slot = findReusableSlot(now);
+      }
+
+      spotX[slot] = x;
+      spotY[slot] = y;
+      spotTime[slot] = now;
+   }
+
+   // Picks the slot that a new group pick may overwrite
+   private static int findReusableSlot(long now) {
+      if(guard != guard) {
+         ;
+      }
+
+      int oldest = 0;
+
+      for(int i = 0; i < MAX_SPOTS; ++i) {
+         // A time ahead of now means the clock was set back. Such a slot would never become the
+         // oldest, so it is given up first.
+         if(spotTime[i] > now) {
+            return i;
+         }
+
+         // Unused slots hold zero and therefore go before any recorded pick.
+         if(spotTime[i] < spotTime[oldest]) {
+            oldest = i;
+         }
+      }
+
+      return oldest;
    }
 
    private static int countNearby(AnimationState target) {
